Every test in this class goes through the small HTTP client's send method, sometimes several times in a row, and that method does more work per request than it needs to. It reads each body through a regex-driven Scanner, allocates an empty list for every response header just to skip it, and searches each cookie pair twice. The client should do only the work each response needs. There is also no test that the app's per-request path keeps a signed-in session when the same accepted ticket comes back, which is exactly what happens on ordinary page loads.

Browser.send runs on every request any of these tests make. A single sign-in is two sends, the user-switching test makes five, and any test that loads a page repeatedly multiplies that. Whatever send does on each response is paid again and again, so it is worth keeping lean.

Reading the body is the heaviest of these steps. The try block wraps the stream in a Scanner with the "\\A" delimiter and calls hasNext and then next. To decide where a token ends, Scanner has to keep matching its delimiter pattern against a char buffer that it grows while it reads. The body comes out right, but it goes through a regex engine and repeated buffer copies only to get every byte of the stream. A plain loop that reads into an 8192-byte array, collects the bytes in a ByteArrayOutputStream and decodes them once as UTF-8 gives the same string with none of that. Both paths replace malformed input rather than throwing, and an empty body still gives "". A null error stream fails with a NullPointerException in both cases, now at in.read rather than in the Scanner constructor, so no test sees anything different. I keep to new String with StandardCharsets.UTF_8 rather than the charset overloads of toString or readAllBytes, because the file otherwise keeps to the Java 8 library, with lambdas but nothing newer.

The Set-Cookie loop allocates too. For every header in getHeaderFields other than Set-Cookie, the present code builds a new ArrayList through the conditional so that the inner loop has nothing to iterate. A 302 from the app carries Location, Date, Content-Length and others, so each of those costs an allocation. Skipping non-matching headers with an early continue keeps the null-key behaviour exactly as it is, since equalsIgnoreCase(null) is still false, and it creates nothing for headers it ignores. The ArrayList import then has no use left, and neither does Scanner, so both imports go.

Inside the loop, set.split(";")[0] builds an array of every attribute only to keep the first element, and pair.indexOf('=') runs twice. I cut at indexOf(';') instead and compute the '=' index once. The results match split for the cases that matter. For "JSESSIONID=abc; Path=/" both give "JSESSIONID=abc". For "a=b;" both give "a=b". For ";x" split gives an empty first element and the cut also gives "". For "a=b" with no semicolon the cut falls back to the whole string, as split does. A cookie value with a second '=' still keeps everything after the first one, as the comment says. A pair without any '=' still throws from substring(0, -1), just as it does today.

I looked at the Cookie request header as another target, but building it from a StringBuilder is cheap. Leaving it out when the jar is empty would change what the app receives, and the comment there promises an empty header, so I leave that part alone.

The other half is coverage. The hot path on the app side is a request that arrives with a ticket it has already accepted, which is every page load after the first. The tests so far sign in, switch users or forge the ticket. After signing in, none of them simply loads the page again and again. The rejected-ticket test already treats a changed JSESSIONID as the sign of a fresh sign-in, since it asserts a new session id after the ticket is replaced and restored. By the same measure, a session filter that keeps the session across requests with an unchanged ticket should leave JSESSIONID exactly as it was.

So the new test signs in as alice through /page, saves the session cookie, and then loads /page twenty times with the same jar. Each time it asserts status 200, the same login_user and sso_params lines the sign-in test checks for alice, namely the two admin entries, and a JSESSIONID equal to the saved one. If the filter signed in again on each request, the app would most likely issue a new session and the equality would fail on the first repeat. Twenty rounds is enough to exercise the client's per-request path without slowing the suite much. It also shows that cookie handling stays stable when the response sets no cookie.

Take an example. After sign-in the jar holds JSESSIONID and the ticket cookie. A repeat request to /page today goes through the Scanner, allocates a list for each header, and ends with a body containing "login_user: alice". With the new code the body is the same string, built from one byte buffer, and no list is allocated for Location or Date. When a Set-Cookie such as "JSESSIONID=xyz; Path=/" does arrive, the jar gets JSESSIONID mapped to xyz under both versions.

The class comment at the top lists what the tests cover. Once this test exists, that list would be incomplete, so I add repeated page loads that keep one session. The comment above the body read talks about the "\\A" delimiter, which no longer exists, so it now describes reading the whole body into one buffer and decoding it once. It still says that an error status reads the error stream and that an empty body gives "".

No existing assertion changes. The other tests still see the same status, Location, cookies and body strings as before, only with less work behind each request.

@@ -2,7 +2,8 @@
  * Starts the example app once on a free port and drives it over real HTTP. The client keeps
  * cookies and never follows redirects, so every 302 and its Location can be checked. The tests
  * cover the redirect to the SSO login with the page as returnUrl, signing in and switching users,
- * and a replaced ticket cookie. They also cover static paths, the cookie and login filters, and
+ * a replaced ticket cookie, and repeated page loads that must keep one session. They also cover
+ * static paths, the cookie and login filters, and
  * InitDataFilter called directly on a proxied request with a bound Shiro subject. The SSO server
  * at SsoCommon.LOGIN_URL must be running.
  */
@@ -18,6 +19,7 @@
 import com.evdanix.example.SsoExample;
 import com.evdanix.model.mars.authority.AuthorityUsers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,11 +29,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -97,19 +97,28 @@
 			location = conn.getHeaderField("Location");
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 				// The status line comes back under a null key, which equalsIgnoreCase treats as no
-				// match.
-				for (String set : "Set-Cookie".equalsIgnoreCase(header.getKey()) ? header.getValue() : new ArrayList<String>()) {
+				// match; other headers are skipped without building anything for them.
+				if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+					continue;
+				}
+				for (String set : header.getValue()) {
 					// Only name=value is kept and attributes are dropped; a value containing "="
 					// keeps everything after the first one.
-					String pair = set.split(";")[0];
-					cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-				}
-			}
-			// An error status has no input stream, so the error stream is read instead; the "\\A"
-			// delimiter reads the whole body as one token, and an empty body gives "".
-			try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-					Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-				body = scanner.hasNext() ? scanner.next() : "";
+					int end = set.indexOf(';');
+					String pair = end < 0 ? set : set.substring(0, end);
+					int equals = pair.indexOf('=');
+					cookies.put(pair.substring(0, equals), pair.substring(equals + 1));
+				}
+			}
+			// An error status has no input stream, so the error stream is read instead; the whole
+			// body is read into one buffer and decoded once, and an empty body gives "".
+			try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int read; (read = in.read(buffer)) != -1;) {
+					bytes.write(buffer, 0, read);
+				}
+				body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 			}
 			return this;
 		}
@@ -171,6 +180,20 @@
 
 		// A fresh browser with no cookies still gets a static path.
 		assertEquals(200, new Browser().send(app + "/static/app.js", null).status);
+	}
+
+	@Test
+	public void sessionFilterKeepsTheSessionAcrossRepeatedRequests() throws Exception {
+		Browser browser = new Browser().signIn("alice", "alice-pw", app + "/page");
+		String session = browser.cookies.get("JSESSIONID");
+		// Every page load with the same accepted ticket must reuse the signed-in session rather
+		// than signing in again, so the session id and the page stay the same.
+		for (int i = 0; i < 20; i++) {
+			browser.send(app + "/page", null);
+			assertEquals(200, browser.status);
+			assertTrue(browser.body, browser.body.contains("login_user: alice\nsso_params: [\"user-admin\",\"order-admin\"]"));
+			assertEquals(session, browser.cookies.get("JSESSIONID"));
+		}
 	}
 
 	@Test
